The route steps screen fails badly whenever something is off. If a coordinate extra is missing or is not a number, the activity crashes while it starts. If the route search returns a non-zero code, the list just stays empty and the user is never told why. If the search succeeds but has no result, no paths, or fewer paths than the requested index, it crashes. The screen should handle these cases without crashing and tell the user with a short message: the search failed (with its code), the chosen route is not available, or the coordinates are invalid.

The activity reads four string extras, turns each into a double with Double.valueOf and builds a FromAndTo from the two points. It then starts one asynchronous search and waits for one of three callbacks. Each callback has a single guard, rCode == 0. When that holds, it calls result.getPaths().get(position).getSteps() and wraps the steps in the adapter for that route kind. Nothing else is checked anywhere.

That leaves three distinct failure routes. First, Double.valueOf(null) throws NullPointerException and Double.valueOf("abc") throws NumberFormatException, and both happen in create before any view has content. An intent without "golat", or with a malformed value, therefore takes the activity down at launch. Second, a non-zero rCode is ignored in silence. The comment on the bus callback even says so: any other code leaves the list empty. The user sees a blank screen and has no idea that the search failed. Third, with rCode 0 the chain result.getPaths().get(position) still assumes a non-null result, a non-null path list, and a position inside it. A negative position or one at or past the end throws IndexOutOfBoundsException, and the comment says that too.

As concrete examples: take a bus search that returns rCode 0 with two paths, and an intent carrying position 3. Today get(3) throws IndexOutOfBoundsException inside onBusRouteSearched. Under the new lines the same input shows "Route 4 is not available" and leaves the list empty. A drive search that comes back with rCode 32 binds nothing today and says nothing. With the change it shows "Route search failed (code 32)". An intent whose "golat" is missing throws NullPointerException in create today. After the change it shows "Invalid start or end coordinates" and closes the screen.

For the coordinates, I want one small private helper, readPoint, that takes the intent and the two keys. It returns null when either string is absent, and catches NumberFormatException from Double.valueOf and returns null then too. Checking for null explicitly is clearer than also catching NullPointerException, which could hide real bugs. create calls it twice. If either point is null, it shows the message, calls finish() and returns before any RouteSearch is built. The class is clearly an Activity underneath, since it uses setContentView, findViewById and getIntent, so finish() is probably available through MActivity. I close the screen instead of leaving it open and empty, because without two points there is nothing this screen can ever show, and a retry needs the caller's data anyway. The extra keys and the point order stay exactly as before, so FragmentBus and FragmentCar, which start this activity, keep working without changes as long as they pass valid extras.

For the callbacks, the three of them have the same shape and differ only in result type and adapter, so I add a second helper, checkPaths(int rCode, List<?> paths). It shows "Route search failed (code N)" when rCode is not 0. It shows "Route N is not available", where N is position + 1 so the number reads as one-based for the user, when paths is null or position is out of range. It returns true only when the get is safe. Each callback passes result == null ? null : result.getPaths(), so a null result counts as "not available" and does not dereference null. Typing the parameter as List<?> lets one method serve BusPath, DrivePath and WalkPath lists without importing the path classes. The callbacks still call result.getPaths() again for the adapter, but only after the check has passed, and then the result is known to be non-null.

I considered throwing a custom exception or logging instead. Logging would still leave the user with a blank list, which is the main complaint, and throwing would just trade one crash for another. A Toast is the plain Android way to give short feedback. It needs only the android.widget.Toast import, from the same package as ListView, plus java.util.List for the helper's parameter. I keep the messages in a showError helper so that the three call sites cannot drift apart in duration or style.

Some things stay as they are: the success condition (rCode 0), the search kinds chosen from routeType, the default position of 0, and the argument order of each adapter constructor. The comment above the bus callback currently says that other codes leave the list empty and that a bad position throws. Both become false, so I rewrite it to describe the messages. The file header comment says the callback checks rCode and binds an adapter, so I extend it to mention the path-index check, the toast, and closing on bad coordinates.

Edge cases: a position of exactly paths.size() must be rejected, which is why the check is position >= paths.size(), and a negative index must be rejected too. An empty path list with position 0 gives "Route 1 is not available". A path whose getSteps() returns null is passed to the adapter unchanged. That case is outside this task and is probably handled or not by the adapters themselves. The asynchronous callback runs after create, so position is already set by the time checkPaths reads it.

A test should start the activity without "fromlat" and assert that it finishes instead of crashing. It should also feed each callback rCode 0 with a null result, with an empty path list, and with position equal to the list size, and assert that no adapter is set and no exception escapes. One more case should pass a non-zero rCode and check that the list stays without an adapter. Finally, the normal case with valid extras and a position inside the list must still bind the matching step adapter.

@@ -1,14 +1,19 @@
 /*
  * Runs one asynchronous AMap route search between two points read from string extras. The activity
  * is its own OnRouteSearchListener: the result arrives in the callback for that query's kind,
- * which checks rCode and binds a step adapter to the list. The field position carries the path
- * index from the intent to whichever callback fires.
+ * which checks rCode and the path index, tells the user with a toast when either fails, and
+ * otherwise binds a step adapter to the list. Missing or malformed coordinates close the screen
+ * with a toast. The field position carries the path index from the intent to whichever callback
+ * fires.
  */
 package com.daltetia.udowsmap.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -41,11 +46,15 @@
 		Intent intent = getIntent();
 		// Defaults to 0, the first path.
 		position = intent.getIntExtra("position", 0);
-		FromAndTo fromAndTo = new FromAndTo(
-				new LatLonPoint(Double.valueOf(intent.getStringExtra("fromlat")),
-						Double.valueOf(intent.getStringExtra("fromlog"))),
-				new LatLonPoint(Double.valueOf(intent.getStringExtra("golat")),
-						Double.valueOf(intent.getStringExtra("golog"))));
+		LatLonPoint from = readPoint(intent, "fromlat", "fromlog");
+		LatLonPoint to = readPoint(intent, "golat", "golog");
+		if (from == null || to == null) {
+			// Without both points there is nothing to search, so close instead of crashing.
+			showError("Invalid start or end coordinates");
+			finish();
+			return;
+		}
+		FromAndTo fromAndTo = new FromAndTo(from, to);
 		RouteSearch routeSearch = new RouteSearch(this);
 		routeSearch.setRouteSearchListener(this);
 		// A missing routeType falls back to 1, a bus search; any value other than 1 or 2 runs a
@@ -67,9 +76,9 @@
 
 	@Override
 	public void onBusRouteSearched(BusRouteResult result, int rCode) {
-		// Only rCode 0 binds a list; any other code leaves it empty. A position beyond the last
-		// path throws IndexOutOfBoundsException.
-		if (rCode == 0)
+		// Only rCode 0 with a path at position binds a list; otherwise a toast names the failing
+		// code or the missing route and the list stays empty.
+		if (checkPaths(rCode, result == null ? null : result.getPaths()))
 			lv_busline.setAdapter(new BusStepAdapter(this, result.getPaths().get(position).getSteps()));
 	}
 
@@ -77,13 +86,43 @@
 	public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
 		// Same rule as the bus callback; the drive and walk adapters take the steps before the
 		// context.
-		if (rCode == 0)
+		if (checkPaths(rCode, result == null ? null : result.getPaths()))
 			lv_busline.setAdapter(new DriveStepAdapter(result.getPaths().get(position).getSteps(), this));
 	}
 
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
-		if (rCode == 0)
+		if (checkPaths(rCode, result == null ? null : result.getPaths()))
 			lv_busline.setAdapter(new WalkStepAdapter(result.getPaths().get(position).getSteps(), this));
 	}
+
+	/** Returns the point of the two extras, or null when either is missing or not a number. */
+	private LatLonPoint readPoint(Intent intent, String latKey, String lonKey) {
+		String lat = intent.getStringExtra(latKey);
+		String lon = intent.getStringExtra(lonKey);
+		if (lat == null || lon == null)
+			return null;
+		try {
+			return new LatLonPoint(Double.valueOf(lat), Double.valueOf(lon));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** True when the search succeeded and paths holds an entry at position; otherwise tells the user. */
+	private boolean checkPaths(int rCode, List<?> paths) {
+		if (rCode != 0) {
+			showError("Route search failed (code " + rCode + ")");
+			return false;
+		}
+		if (paths == null || position < 0 || position >= paths.size()) {
+			showError("Route " + (position + 1) + " is not available");
+			return false;
+		}
+		return true;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
